Spreadsheets that map Dora users to external identities often merge a name down several rows, because one user has several identities, or merge an identity shared by several users. Today only the top row of such a merged cell yields a complete pair, and the rows below come back with one side empty. A two-level header in which one column title spans both levels is rejected as missing its headers. A value merged downwards should count for every row it covers, in headers and in data. Workbooks without such cells must parse exactly as before, and no pair should be reported twice.

In a workbook, a merged cell keeps its value in the top-left cell only; the other cells it covers are blank or were never created. The present reading of data rows asks each row for its own two cells and knows nothing about merging. A name merged over three rows therefore reads as a name on the first row and as null on the next two.

The effect is quiet rather than loud. A row is skipped only when both values are null, so a row with an identity but no name of its own is kept, and it goes out as an item with a null doraUserName. Whoever uses the result probably has to drop that item or show it as incomplete, although on screen the sheet looks perfectly clear.

Take a sheet whose row 0 holds "name" and "id", row 1 holds "alice" and "u1", and row 2 holds only "u2", with the name cell merged over rows 1 and 2. The present lines give two items, (alice, u1) and (null, u2). I want (alice, u1) and (alice, u2). The mirror case, one identity merged beside "alice" and "bob", should give both users that identity instead of leaving bob's empty.

The header search has the same blind spot. Suppose "name" is merged over rows 0 and 1, while row 0 has a group title above the identity columns and row 1 holds "wecom" and "phone". Asking for "name" and "phone" fails today: row 0 lacks "phone", row 1 lacks "name", no single row has both, and the search ends in the exception about missing headers. With the merged title counted on row 1, the header row is 1, the columns are 0 and 2, and data starts at row 2.

One tempting shortcut is to fill every blank name from the last name seen above it. I reject that, because a blank that is not merged may be a genuine omission, and attaching a stranger's identity to the previous user is worse than reporting null. The merged regions recorded in the sheet state the author's intent, so I rely on those alone.

Not every merged region should count, though. A section title merged across both columns would, if its value spread sideways, become a pair with the title on both sides. A wide column title could also move the resolved column to the right, since the later column wins when a name appears twice. So I collect only regions that are one column wide and more than one row high, and every other shape reads as it does now.

Data rows have a trap of their own. If a third column splits a user over two rows, both the name and the identity may be merged over those two rows. The lower row has no value of its own, and today it is skipped. If I filled values before the both-null check, it would become a second copy of the same pair. I therefore keep that check on the row's own cells and look at merged regions only for rows that survive it.

Header cells can also reach down into the data. With "name" merged over rows 0 and 1 and "id" on row 0, the header is found at row 0 and data begins at row 1. A sub-caption under "id" on row 1 gives an item with a null name today, and it must not become one whose user is called "name". The lookup therefore takes a lowest permitted starting row, and for data that is startRowIndex, so a region that begins in or above the header never supplies a value.

For the header I want strict compatibility for sheets that already parse. If merged titles counted from the start, a merged caption higher up could complete a pair on an earlier row than the one chosen today, or a merged duplicate further right could win over a plain title. I therefore search twice: first with an empty list of regions, which is exactly the present search, and then with the merged ones only if that finds nothing. The exception and its text remain for the case where both searches fail.

The column loop needs care in the second search. It stops at getLastCellNum, which depends on the cells that exist in that row. If the merged title sits in the last column and its covered cell was never created, the loop would end before reaching it. I extend the bound to one past the column of any vertical region covering the row. With the empty list the bound stays as it is, including the negative value for a row without cells.

A cell's own value always takes precedence, and the merged value is consulted only when the own one is null. Some tools leave hidden content under a merged region, and that content is read today, so it keeps being read. If the top cell of a region is itself blank, the lookup returns null and the item keeps its empty side, just as it does now.

I collect the regions once in parseExcel, since the header search and the data rows both need them and the list does not change while reading. Each lookup is a linear scan of that list, and for data it happens only for a row with exactly one side missing. For sheets of the size people fill in by hand, that should be cheap enough, so I see no need for an index by row.

The supporting API is small: getNumMergedRegions and getMergedRegion on the sheet, and CellRangeAddress with its bounds and isInRange. They belong to the same spreadsheet library already in use here and are long established in it. I deliberately do not touch cell types, because that part of the library has changed its signatures between releases. The parameters I add are on private methods, so parseAccounts keeps its signature.

Tests should pin the alice sheet in both directions, the two-level header, and the same header with the merged title in the last column. They should also pin what must not change: a plain blank name stays null, a row covered by merges in both columns adds no item, a title merged across the two columns does not become a full pair, and a merged header does not supply a user name. Finally, a sheet with no row joining the two titles should still fail with the same message.

@@ -3,7 +3,9 @@
  * external IM identity. parseAccounts checks the file and the two requested header names, then
  * parseExcel opens the workbook and uses only its first sheet. findHeaderPosition locates the
  * first row holding both headers, and readMappings collects every later row under those two
- * columns. The channel type is converted through ImChannelType but is used only in log lines and
+ * columns. A value in a cell merged downwards within one column counts for every row that the
+ * merged cell covers, see findVerticalRegions.
+ * The channel type is converted through ImChannelType but is used only in log lines and
  * does not change how rows are read. Problems reach the caller as IllegalArgumentException, and
  * unexpected parsing errors are logged and wrapped into one.
  */
@@ -22,9 +24,11 @@
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Sheet;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Workbook;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.WorkbookFactory;
+import com.fr.third.v2.org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoBind
@@ -81,10 +85,12 @@
             if (sheet == null) {
                 throw new IllegalArgumentException("Excel为空");
             }
-            HeaderPosition headerPosition = findHeaderPosition(sheet, doraUserNameColumn, externalIdentityColumn);
+            // Collected once, as both the header search and the data rows look values up in them.
+            List<CellRangeAddress> verticalRegions = findVerticalRegions(sheet);
+            HeaderPosition headerPosition = findHeaderPosition(sheet, verticalRegions, doraUserNameColumn, externalIdentityColumn);
             // Data rows start directly below the header row, so any rows above the header are
             // ignored.
-            return readMappings(sheet, headerPosition.headerRowIndex + 1, headerPosition.doraUserNameColumnIndex, headerPosition.externalIdentityColumnIndex);
+            return readMappings(sheet, verticalRegions, headerPosition.headerRowIndex + 1, headerPosition.doraUserNameColumnIndex, headerPosition.externalIdentityColumnIndex);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -98,9 +104,32 @@
     }
 
     /**
-     * The header row is the first row that contains both requested column names.
-     */
-    private HeaderPosition findHeaderPosition(Sheet sheet, String doraUserNameColumn, String externalIdentityColumn) {
+     * The header row is the first row that itself contains both requested column names. Only when
+     * no row does are cells merged downwards taken into account, so that a two-level header, where
+     * one name spans both levels, is found at the first row the two names share.
+     */
+    private HeaderPosition findHeaderPosition(Sheet sheet,
+                                              List<CellRangeAddress> verticalRegions,
+                                              String doraUserNameColumn,
+                                              String externalIdentityColumn) {
+        HeaderPosition headerPosition = searchHeaderPosition(sheet, Collections.<CellRangeAddress>emptyList(), doraUserNameColumn, externalIdentityColumn);
+        if (headerPosition == null) {
+            headerPosition = searchHeaderPosition(sheet, verticalRegions, doraUserNameColumn, externalIdentityColumn);
+        }
+        if (headerPosition == null) {
+            throw new IllegalArgumentException("Excel缺少指定的用户映射列表头");
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns the first row holding both names, counting names carried down by the given regions,
+     * or null when there is no such row.
+     */
+    private HeaderPosition searchHeaderPosition(Sheet sheet,
+                                                List<CellRangeAddress> verticalRegions,
+                                                String doraUserNameColumn,
+                                                String externalIdentityColumn) {
         // getLastRowNum is the zero-based index of the last row, hence the inclusive bound; rows
         // that were never created come back null and are skipped.
         for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
@@ -108,26 +137,39 @@
             if (row == null) {
                 continue;
             }
-            HeaderPosition headerPosition = resolveHeaderPosition(rowIndex, row, doraUserNameColumn, externalIdentityColumn);
+            HeaderPosition headerPosition = resolveHeaderPosition(sheet, verticalRegions, rowIndex, row, doraUserNameColumn, externalIdentityColumn);
             if (headerPosition != null) {
                 return headerPosition;
             }
         }
-        throw new IllegalArgumentException("Excel缺少指定的用户映射列表头");
-    }
-
-    private HeaderPosition resolveHeaderPosition(int rowIndex,
+        return null;
+    }
+
+    private HeaderPosition resolveHeaderPosition(Sheet sheet,
+                                                 List<CellRangeAddress> verticalRegions,
+                                                 int rowIndex,
                                                  Row headerRow,
                                                  String doraUserNameColumn,
                                                  String externalIdentityColumn) {
         int doraUserNameColumnIndex = -1;
         int externalIdentityColumnIndex = -1;
         // getLastCellNum is one past the last cell index, and it is negative for a row without
-        // cells, so such rows are not scanned. Header matching is exact and case-sensitive after
-        // trimming; if a name appears twice, the later column wins. For example, with headers
-        // ["name", "id"] and columns "name" and "id", the indexes are 0 and 1.
-        for (int columnIndex = 0; columnIndex < headerRow.getLastCellNum(); columnIndex++) {
+        // cells. A region covering this row may lie further right than the row's own cells, so the
+        // scan is widened to reach it.
+        int columnCount = headerRow.getLastCellNum();
+        for (CellRangeAddress region : verticalRegions) {
+            if (region.getFirstRow() <= rowIndex && rowIndex <= region.getLastRow()) {
+                columnCount = Math.max(columnCount, region.getFirstColumn() + 1);
+            }
+        }
+        // Header matching is exact and case-sensitive after trimming; if a name appears twice, the
+        // later column wins. For example, with headers ["name", "id"] and columns "name" and "id",
+        // the indexes are 0 and 1.
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             String header = normalizeCell(headerRow.getCell(columnIndex));
+            if (header == null) {
+                header = readCarriedValue(sheet, verticalRegions, 0, rowIndex, columnIndex);
+            }
             if (doraUserNameColumn.equals(header)) {
                 doraUserNameColumnIndex = columnIndex;
             }
@@ -142,26 +184,71 @@
     }
 
     private List<ImContactAccountMappingItemDTO> readMappings(Sheet sheet,
+                                                              List<CellRangeAddress> verticalRegions,
                                                               int startRowIndex,
                                                               int doraUserNameColumnIndex,
                                                               int externalIdentityColumnIndex) {
         List<ImContactAccountMappingItemDTO> items = new ArrayList<>();
         for (int rowIndex = startRowIndex; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
             Row row = sheet.getRow(rowIndex);
-            // A missing row or cell reads as null. Rows where both values are null are skipped,
-            // while a row with only one value is still kept; e.g. "alice" with an empty identity
-            // yields an item with a null external identity.
+            // A missing row or cell reads as null. Rows without any value of their own are skipped,
+            // even when merged cells cover both columns, as they would only repeat a pair.
             String doraUserName = normalizeCell(row == null ? null : row.getCell(doraUserNameColumnIndex));
             String externalIdentity = normalizeCell(row == null ? null : row.getCell(externalIdentityColumnIndex));
             if (doraUserName == null && externalIdentity == null) {
                 continue;
             }
+            // A row with only one value takes the other from a cell merged down over it. Regions
+            // starting in or above the header row are left out, so a header never becomes data.
+            // Without such a cell the row is still kept; e.g. "alice" with an empty, unmerged
+            // identity yields an item with a null external identity.
+            if (doraUserName == null) {
+                doraUserName = readCarriedValue(sheet, verticalRegions, startRowIndex, rowIndex, doraUserNameColumnIndex);
+            }
+            if (externalIdentity == null) {
+                externalIdentity = readCarriedValue(sheet, verticalRegions, startRowIndex, rowIndex, externalIdentityColumnIndex);
+            }
             items.add(ImContactAccountMappingItemDTO.builder()
                     .doraUserName(doraUserName)
                     .externalIdentity(externalIdentity)
                     .build());
         }
         return items;
+    }
+
+    /**
+     * Collects the merged regions that are one column wide and at least two rows high. Regions
+     * spanning several columns, such as a section title, are left out because their value does not
+     * belong to a single column.
+     */
+    private List<CellRangeAddress> findVerticalRegions(Sheet sheet) {
+        List<CellRangeAddress> verticalRegions = new ArrayList<>();
+        for (int regionIndex = 0; regionIndex < sheet.getNumMergedRegions(); regionIndex++) {
+            CellRangeAddress region = sheet.getMergedRegion(regionIndex);
+            if (region.getFirstColumn() == region.getLastColumn() && region.getFirstRow() < region.getLastRow()) {
+                verticalRegions.add(region);
+            }
+        }
+        return verticalRegions;
+    }
+
+    /**
+     * Returns the value of the merged cell covering the given position, which is stored only in the
+     * top cell of its region. Regions starting above minFirstRowIndex are ignored; null means that
+     * no region applies or that its top cell is empty.
+     */
+    private String readCarriedValue(Sheet sheet,
+                                    List<CellRangeAddress> verticalRegions,
+                                    int minFirstRowIndex,
+                                    int rowIndex,
+                                    int columnIndex) {
+        for (CellRangeAddress region : verticalRegions) {
+            if (region.getFirstRow() >= minFirstRowIndex && region.isInRange(rowIndex, columnIndex)) {
+                Row topRow = sheet.getRow(region.getFirstRow());
+                return normalizeCell(topRow == null ? null : topRow.getCell(columnIndex));
+            }
+        }
+        return null;
     }
 
     private String normalizeCell(Cell cell) {
